The main test overwrites whatever shortcut sits at the fixed path that main reads. On Windows it also fails when that folder does not exist. The listing tests leave cpf.lnk and rg.lnk behind in the working directory, so each one also sees the other's files. Every shortcut written outside the temporary folder should exist only while its test runs, and whatever was there before should come back. The parser tests also stop at item lists of 0x100 bytes. They should cover a network target behind an item list, item list sizes that break signed reads, and a file cut inside the item list.

The tests build shortcut bytes with atalho and hand them to EvdeTiaCore in two ways. Some go through parse, which writes into the @TempDir folder that JUnit removes afterwards. The others write into the working directory, or to the fixed path "C:\\Instalados\\System_Shortcuts\\cpf.lnk" that main reads. Those files are written with a plain Files.write and never removed. The header comment even says so: the two listing tests share the working directory and can see each other's files.

The fixed path is the worst case. The test comment says main, run with no arguments, prints the properties of the shortcut at that path. On a Windows machine where that shortcut is real, the test silently replaces it with a synthetic one pointing at C:\Docs\CPF.pdf. On a machine without C:\Instalados\System_Shortcuts, Files.write throws because the parent folder is missing. On other systems the backslashes are part of one file name, so the "path" is a file in the working directory with an odd name that stays there.

I want one helper that owns every write outside the temporary folder. It takes a destination, the bytes and an Acao. It remembers whether the file existed and, if so, its bytes. It creates any missing parent folders, writes, runs the action, and in a finally block puts the old bytes back or deletes the new file. To avoid leaving empty folders behind, it walks up from the parent to find the topmost folder that did not exist. Afterwards it deletes from the parent up to and including that folder. Path.startsWith gives a clean stop condition: once the loop steps above the first created folder, the path no longer starts with it. If nothing was created, that reference stays null and no folder is touched. On a non-Windows system the parent of the odd name is the working directory, which already exists, so only the file goes.

I reuse the existing Acao interface rather than introduce another, because saidaDe already takes it. The helper then nests naturally. saidaDe wraps the helper, and the helper wraps main, so output is captured while the file exists and System.out is restored after cleanup. Two shortcuts nest as one helper inside another, which replaces escreveDoisAtalhosNaPastaAtual with a version that takes the action to run. The listing tests then read the same as before, except that the listing call sits inside the scope where the files exist.

A different route would write the listing shortcuts into the temporary folder instead. But ListaPropriedadesDeTodosOsAtalhosDaPastaAtual and its Completo variant read the working directory, which Surefire sets under target/. The JVM cannot change its working directory, so scoping the files in time is the only option that leaves those mains untouched.

Since the safety of a real shortcut now rests on the helper, the helper needs its own test, inside the temporary folder where nothing real can be lost. I write three bytes to an existing cpf.lnk and nest a second write to a rg.lnk two folders deep under a missing "a". While the action runs, parsing the first file must give CPF.pdf and the second must exist. Afterwards the first file must hold exactly its three bytes again, and the folder "a" must be gone. That needs assertFalse, so one import joins the assertions.

I also want a check that the listing no longer sees leftovers. The test runs the two-shortcut helper with an empty action, then runs the short listing. It asserts that cpf.lnk and rg.lnk exist exactly as often as they did before the test. Only if rg.lnk was absent beforehand does it assert that "RG\t\tRG.jpg" is missing from the output. The guard matters because a working directory that already holds an rg.lnk, say one left by an earlier run of the old tests, gets that file back by design.

The header comment becomes false and must describe the new arrangement. The comment in the main test also changes to say the shortcut at the fixed path is restored. The three assertions on the printed properties stay as they are. The listing assertions keep their exact strings.

The second half is about the parser. blocoDeLocalizacaoAposListaDeItensComDeslocamentosAcimaDe127 covers a local target after a 0x100-byte item list, and alvoDeRedeJuntaCompartilhamentoESufixo covers a network target without one. Nothing combines the two. With tamanhoDaLista 0x100 the link info starts at 0x4C + 0x102 = 0x14E, as atalho's comment states. The network block then sits at 0x14E + 0x1C = 0x16A, and the net name offset 0x14 inside it counts from 0x16A. A parser that resolves the network offsets from 0x4C would pass the existing network test and fail here. The new case reuses the same share "\\\\SERVIDOR\\docs" and suffix "Contratos\\RG.pdf" and expects the same three results.

The item list size is a two-byte little-endian value, and the existing test only uses 0x100, whose bytes are 00 01. Two signed-read mistakes slip past that. If the low byte is joined as a signed byte, 0x1FF (bytes FF 01) comes out as -1 OR 0x100, which is -1 instead of 511. If the whole value is read as a signed short, 0x8010 comes out as 0x8010 - 0x10000 = -32752 instead of 32784. I add one case for each, both pointing at C:\Docs\CPF.pdf, and expect the full path to come back unchanged.

The 0x8010 case does not fit in atalho's fixed 1024-byte buffer. The link info would start at 0x4C + 0x8012, far beyond it. So the buffer grows to 1024 + tamanhoDaLista. That keeps the old 1024 bytes for the header and the strings, and every existing call still fits. Casting 0x8010 to short in putShort stores the bytes 10 80, which is exactly what a file with that list size holds. The comment about the zeroed buffer still holds.

Finally, arquivoCortadoDaOTextoDeErro cuts a listless shortcut at 0x50, just past the header. A file that ends inside the item list takes a different path. The size 0x100 is readable, but the jump to 0x14E lands beyond the end of the data. I cut an item-list shortcut to 0x80 bytes. I expect the same degraded result that the existing test pins: "Erro ao ler arquivo de destino" as the target name and a full path beginning "Erro ao parsear o arquivo .lnk.". It should not throw.

Every earlier check stays, with the same expected values. The listing tests lose only their dependence on each other's leftovers. The new parser cases live in the temporary folder, so they need no cleanup beyond what @TempDir already does.

@@ -2,12 +2,15 @@
  * Tests build Shell Link files byte by byte with atalho, write them to a temporary folder or the
  * working directory, and check what EvdeTiaCore reports. Some tests read the Propriedades that
  * parse returns. Others run a main method and check the text it prints, which saidaDe captures by
- * swapping System.out. The two listing tests share the working directory, so each can also see
- * files written by the other.
+ * swapping System.out. Shortcuts written outside the temporary folder, in the working directory
+ * or at the fixed path main reads, exist only while the test action runs; afterwards the file
+ * that was there before is put back, or the new one is deleted together with any folder created
+ * for it, so no test sees another's files and no real shortcut is lost.
  */
 package evdeTia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,8 +39,9 @@
 	/** A shortcut with an item list of tamanhoDaLista bytes (0: none), local when compartilhamento is null. */
 	private static byte[] atalho(int tamanhoDaLista, String base, String compartilhamento, String sufixo) {
 		// The buffer starts zeroed, so any field that is not written stays 0 and every string
-		// already has its terminating zero byte.
-		ByteBuffer b = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
+		// already has its terminating zero byte. The item list gets its own room on top of the
+		// 1024 bytes for the header and the link info.
+		ByteBuffer b = ByteBuffer.allocate(1024 + tamanhoDaLista).order(ByteOrder.LITTLE_ENDIAN);
 		b.putInt(0, 0x4C);
 		// Link flags: 0x01 marks an item list and 0x02 marks a link info block, so 0x03 means both
 		// are present.
@@ -100,6 +104,37 @@
 		return saida.toString();
 	}
 
+	/**
+	 * Writes bytes to destino only while acao runs, then puts back what was there before, or
+	 * deletes the file and the folders created for it, so a test never leaves a shortcut behind
+	 * or destroys a real one.
+	 */
+	private static void comArquivoTemporario(Path destino, byte[] bytes, Acao acao) throws Exception {
+		Path pai = destino.toAbsolutePath().getParent();
+		Path primeiraPastaCriada = null;
+		for (Path p = pai; p != null && !Files.exists(p); p = p.getParent()) {
+			primeiraPastaCriada = p;
+		}
+		Files.createDirectories(pai);
+		byte[] anterior = Files.exists(destino) ? Files.readAllBytes(destino) : null;
+		Files.write(destino, bytes);
+		try {
+			acao.executa();
+		} finally {
+			if (anterior != null) {
+				Files.write(destino, anterior);
+			} else {
+				Files.deleteIfExists(destino);
+			}
+			if (primeiraPastaCriada != null) {
+				// Walks up from the parent and stops after the topmost folder this call created.
+				for (Path p = pai; p.startsWith(primeiraPastaCriada); p = p.getParent()) {
+					Files.deleteIfExists(p);
+				}
+			}
+		}
+	}
+
 	private Propriedades parse(String nome, byte[] bytes) throws Exception {
 		File f = pasta.resolve(nome).toFile();
 		Files.write(f.toPath(), bytes);
@@ -120,26 +155,24 @@
 	@Test
 	void mainLeOAtalhoDoCaminhoEscrito() throws Exception {
 		// The test expects main, run with no arguments, to print the properties of the shortcut at
-		// this fixed path.
-		Files.write(Path.of("C:\\Instalados\\System_Shortcuts\\cpf.lnk"), atalho(0, "C:\\Docs\\", null, "CPF.pdf"));
-
-		String saida = saidaDe(() -> EvdeTiaCore.main(new String[0]));
+		// this fixed path. Any shortcut already there is put back once main has run.
+		String saida = saidaDe(() -> comArquivoTemporario(Path.of("C:\\Instalados\\System_Shortcuts\\cpf.lnk"),
+				atalho(0, "C:\\Docs\\", null, "CPF.pdf"), () -> EvdeTiaCore.main(new String[0])));
 
 		assertTrue(saida.contains("getNomeDoArquivoDestino = CPF.pdf"), saida);
 		assertTrue(saida.contains("getCaminhoCompletoDoArquivoDestino = C:\\Docs\\CPF.pdf"), saida);
 		assertTrue(saida.contains("getCaminhoDaPastaDoArquivoDestino = C:\\Docs\\"), saida);
 	}
 
-	private static void escreveDoisAtalhosNaPastaAtual() throws Exception {
-		Files.write(Path.of("cpf.lnk"), atalho(0, "C:\\Docs\\", null, "CPF.pdf"));
-		Files.write(Path.of("rg.lnk"), atalho(0, "D:\\", null, "RG.jpg"));
+	private static void comDoisAtalhosNaPastaAtual(Acao acao) throws Exception {
+		comArquivoTemporario(Path.of("cpf.lnk"), atalho(0, "C:\\Docs\\", null, "CPF.pdf"),
+				() -> comArquivoTemporario(Path.of("rg.lnk"), atalho(0, "D:\\", null, "RG.jpg"), acao));
 	}
 
 	@Test
 	void listagemCurtaDeTodosOsAtalhosDaPasta() throws Exception {
-		escreveDoisAtalhosNaPastaAtual();
-
-		String saida = saidaDe(() -> ListaPropriedadesDeTodosOsAtalhosDaPastaAtual.main(new String[0]));
+		String saida = saidaDe(() -> comDoisAtalhosNaPastaAtual(
+				() -> ListaPropriedadesDeTodosOsAtalhosDaPastaAtual.main(new String[0])));
 
 		// The short listing shows the shortcut name without .lnk, then the target file name, then
 		// the full target path on the next line.
@@ -149,9 +182,8 @@
 
 	@Test
 	void listagemCompletaDeTodosOsAtalhosDaPasta() throws Exception {
-		escreveDoisAtalhosNaPastaAtual();
-
-		String saida = saidaDe(() -> ListaPropriedadesDeTodosOsAtalhosDaPastaAtualCompleto.main(new String[0]));
+		String saida = saidaDe(() -> comDoisAtalhosNaPastaAtual(
+				() -> ListaPropriedadesDeTodosOsAtalhosDaPastaAtualCompleto.main(new String[0])));
 
 		assertTrue(saida.contains("getNomeDoAtalho = rg.lnk\n"
 				+ "getCaminhoDoAtalho = " + new File("rg.lnk").getAbsolutePath() + "\n"
@@ -162,12 +194,73 @@
 	}
 
 	@Test
+	void listagemNaoMostraAtalhosJaRemovidos() throws Exception {
+		boolean cpfExistia = Files.exists(Path.of("cpf.lnk"));
+		boolean rgExistia = Files.exists(Path.of("rg.lnk"));
+
+		comDoisAtalhosNaPastaAtual(() -> {
+		});
+		String saida = saidaDe(() -> ListaPropriedadesDeTodosOsAtalhosDaPastaAtual.main(new String[0]));
+
+		assertEquals(cpfExistia, Files.exists(Path.of("cpf.lnk")));
+		assertEquals(rgExistia, Files.exists(Path.of("rg.lnk")));
+		// A shortcut that was there before the test is put back, so only a new one must be gone.
+		if (!rgExistia) {
+			assertFalse(saida.contains("RG\t\tRG.jpg"), saida);
+		}
+	}
+
+	@Test
+	void atalhoTemporarioDevolveOArquivoAnteriorERemovePastasCriadas() throws Exception {
+		Path existente = pasta.resolve("cpf.lnk");
+		byte[] original = { 1, 2, 3 };
+		Files.write(existente, original);
+		Path novo = pasta.resolve("a").resolve("b").resolve("rg.lnk");
+
+		comArquivoTemporario(existente, atalho(0, "C:\\Docs\\", null, "CPF.pdf"),
+				() -> comArquivoTemporario(novo, atalho(0, "D:\\", null, "RG.jpg"), () -> {
+					assertEquals("CPF.pdf", new EvdeTiaCore().parse(existente.toFile()).getNomeDoArquivoDestino());
+					assertTrue(Files.exists(novo));
+				}));
+
+		assertTrue(Arrays.equals(original, Files.readAllBytes(existente)));
+		assertFalse(Files.exists(pasta.resolve("a")));
+	}
+
+	@Test
 	void alvoDeRedeJuntaCompartilhamentoESufixo() throws Exception {
 		Propriedades p = parse("rede.lnk", atalho(0, null, "\\\\SERVIDOR\\docs", "Contratos\\RG.pdf"));
 
 		assertEquals("\\\\SERVIDOR\\docs\\Contratos\\RG.pdf", p.getCaminhoCompletoDoArquivoDestino());
 		assertEquals("RG.pdf", p.getNomeDoArquivoDestino());
 		assertEquals("\\\\SERVIDOR\\docs\\Contratos\\", p.getCaminhoDaPastaDoArquivoDestino());
+	}
+
+	@Test
+	void alvoDeRedeAposListaDeItens() throws Exception {
+		// With the item list present the link info starts at 0x14E, and the network block and its
+		// net name offset are counted from there, not from 0x4C.
+		Propriedades p = parse("rede-itens.lnk", atalho(0x100, null, "\\\\SERVIDOR\\docs", "Contratos\\RG.pdf"));
+
+		assertEquals("\\\\SERVIDOR\\docs\\Contratos\\RG.pdf", p.getCaminhoCompletoDoArquivoDestino());
+		assertEquals("RG.pdf", p.getNomeDoArquivoDestino());
+		assertEquals("\\\\SERVIDOR\\docs\\Contratos\\", p.getCaminhoDaPastaDoArquivoDestino());
+	}
+
+	@Test
+	void listaDeItensComByteBaixoAcimaDe127() throws Exception {
+		// 0x1FF is stored as the bytes FF 01; joining them with a signed FF gives -1 instead of 511.
+		Propriedades p = parse("itens-1ff.lnk", atalho(0x1FF, "C:\\Docs\\", null, "CPF.pdf"));
+
+		assertEquals("C:\\Docs\\CPF.pdf", p.getCaminhoCompletoDoArquivoDestino());
+	}
+
+	@Test
+	void listaDeItensComTamanhoAcimaDe32767() throws Exception {
+		// 0x8010 = 32784 does not fit in a signed short; read as one it turns into -32752.
+		Propriedades p = parse("itens-8010.lnk", atalho(0x8010, "C:\\Docs\\", null, "CPF.pdf"));
+
+		assertEquals("C:\\Docs\\CPF.pdf", p.getCaminhoCompletoDoArquivoDestino());
 	}
 
 	@Test
@@ -201,4 +294,16 @@
 		assertTrue(p.getCaminhoCompletoDoArquivoDestino().startsWith("Erro ao parsear o arquivo .lnk."));
 		assertEquals(p.getCaminhoCompletoDoArquivoDestino(), p.getCaminhoDaPastaDoArquivoDestino());
 	}
+
+	@Test
+	void arquivoCortadoDentroDaListaDeItensDaOTextoDeErro() throws Exception {
+		// The item list claims 0x100 bytes but the file ends at 0x80, well before the link info
+		// block at 0x14E.
+		byte[] bytes = Arrays.copyOf(atalho(0x100, "C:\\Docs\\", null, "CPF.pdf"), 0x80);
+
+		Propriedades p = parse("cortado-itens.lnk", bytes);
+
+		assertEquals("Erro ao ler arquivo de destino", p.getNomeDoArquivoDestino());
+		assertTrue(p.getCaminhoCompletoDoArquivoDestino().startsWith("Erro ao parsear o arquivo .lnk."));
+	}
 }
